Search result rows only respond to a normal tap, which opens the record. Screens showing these results have no way to offer a secondary action on a row, such as a quick preview or a context action, because a long press on a row never reaches any listener. I want the results list to optionally report long presses with the pressed row's record. The listener should be able to decide whether it handled the press. Existing screens that only pass a tap listener must keep working exactly as they do now, and must not start reacting to long presses.

Right now the adapter takes the list and a single `ResultClickListener`. In `onBindViewHolder` it casts the element to `BaseRecord`, stores it on the holder with `setResult`, fills in the title and description, and installs a fresh `View.OnClickListener` on `holder.view`. That listener reads `holder.getResult()` when the tap happens, so a recycled row reports the record it currently shows. Nothing else is wired up. A long press on a row is never routed to any listener, and the adapter gives callers no way to ask for one.

The fix belongs in this class, because it is the only place that knows which record a row is showing at the moment of a gesture. A caller could try to reach the row views itself, but it would have to rebuild the position-to-record mapping that the holder already keeps. That is exactly the awkwardness the stored `result` field exists to avoid.

I will add a second, optional listener interface next to `ResultClickListener`. It has one method that takes the `BaseRecord` and returns a boolean. The boolean matters. The platform's long-click callback returns whether the press was consumed, and when it is consumed the platform does not also perform the click on release. Passing that choice through lets a screen decide whether a long press replaces the tap or comes before it. A void method would force the adapter to make that decision for every screen, and either fixed answer would be wrong for some of them.

I am keeping it as a separate interface instead of adding a method to `ResultClickListener`. The search fragment implements `ResultClickListener` directly and passes `resultListener` into the two-argument constructor. A new abstract method there would break that class, and a Java 8 default method would drag in language-level assumptions this code does not otherwise make. A separate interface also lets the long-press handler be a different object from the tap handler.

For construction, the existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor, passing null for the long-press listener. The field is final like the other two. The fragment's call `new ResultsAdapter(ResourceTypeRouter.getResults(), resultListener)` therefore compiles and behaves as before.

In `onBindViewHolder`, I install the long-click handler only when the long-press listener is non-null. Like the tap handler, it is an anonymous class that reads `holder.getResult()` at the moment of the press rather than capturing `record`. That way a recycled row reports its current record for long presses too. I do not install a handler with a null listener in the other case. On Android, calling `setOnLongClickListener` marks the view long-clickable even when the listener is null, which would change how existing rows behave. The listener field is final, so for a given adapter either every bind installs the handler or none does. A holder created by an adapter without a long-press listener therefore never has a stale one to clear.

Two examples. Take an adapter over two records, A at position 0 and B at position 1, built the way the fragment builds it today. Tapping row 1 calls `onResultClick(B)`, and long-pressing row 1 reaches no listener of ours. With the new lines and the same two-argument construction, the result is identical: the tap gives B and the long press is not handled by the adapter.

Now build the adapter with a long-press listener that returns true. Long-pressing row 1 calls `onResultLongClick(B)`, the press is consumed, and the release does not fire `onResultClick`. If the listener returns false, it is still called with B, and the release then goes on to the ordinary tap, so `onResultClick(B)` follows.

If the holder that showed B is recycled to show A, the next bind stores A and installs a fresh handler. A long press then yields A, not B. The listener can only receive null if a gesture arrives on a holder that was never bound, and the adapter only hands out bound holders.

Comments need updating where this makes them false. The class header says the tapped row's record goes to "the listener given at construction", which still holds. It now also needs to mention the optional long-press listener and that, without one, no long-click handler is installed. The holder's doc comment says the getter exists "so the click handler can fetch it later". That becomes plural, since both handlers now read it. The comment in `onBindViewHolder` about each bind replacing the click handler stays accurate, and the long-click block gets its own short comment.

A test should pin down three things. First, with the two-argument constructor, a bound row's view is not made long-clickable by the adapter. Second, with a long-press listener, a long press on a bound row delivers that row's record, and rebinding the same holder to another position changes the delivered record. Third, the listener's return value is returned from the view's long-click handler unchanged, for both true and false.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as RecyclerView rows with a title and a description, and passes the tapped
- * row's record to the listener given at construction. The list is typed as plain objects but is
- * read as BaseRecord at bind time, so every element must be a BaseRecord. The list is held by
- * reference, not copied.
+ * row's record to the listener given at construction. An optional second listener receives the
+ * long-pressed row's record; without it no long-click handler is installed on the rows. The list
+ * is typed as plain objects but is read as BaseRecord at bind time, so every element must be a
+ * BaseRecord. The list is held by reference, not copied.
  */
 package app.adapters;
 
@@ -24,12 +25,27 @@
     public interface ResultClickListener {
         void onResultClick(BaseRecord item);
     }
+
+    /**
+     * Receives the record of a long-pressed row. Returning true consumes the press, so the
+     * ordinary tap is not also delivered when the finger is lifted.
+     */
+    public interface ResultLongClickListener {
+        boolean onResultLongClick(BaseRecord item);
+    }
     private final List<Object> results;
     private final ResultClickListener listener;
+    private final ResultLongClickListener longClickListener;
 
     public ResultsAdapter(List<Object> items, ResultClickListener listener) {
+        this(items, listener, null);
+    }
+
+    public ResultsAdapter(List<Object> items, ResultClickListener listener,
+            ResultLongClickListener longClickListener) {
         results = items;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -56,6 +72,16 @@
                 }
             }
         });
+        // Long presses are only handled when a long-click listener was given; like the tap
+        // handler, this one reads the record from the holder when the press happens.
+        if (null != longClickListener) {
+            holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener.onResultLongClick(holder.getResult());
+                }
+            });
+        }
     }
 
     @Override
@@ -66,8 +92,8 @@
     }
 
     /**
-     * A static holder keeps the bound record behind a getter and setter so the click handler can
-     * fetch it later; toString adds the title to aid debugging.
+     * A static holder keeps the bound record behind a getter and setter so the click and
+     * long-click handlers can fetch it later; toString adds the title to aid debugging.
      */
     public static class SearchViewHolder extends RecyclerView.ViewHolder {
         public final View view;
